In the multi-day blood sugar list, rows cannot be corrected or removed. A wrong reading has to be fixed by switching to the single-day view for its date. Editing and deleting should work from the multi-day list as well.

Each correction must still be saved against the day the reading belongs to. The server record for that day should receive only that day's readings and a warning flag worked out from them. It must not receive the whole list under whatever date the screen shows.

The single-day list must keep posting exactly what it posts today.

Today the rows built by initList stop at an early return when isMulit is true. Long presses and taps are wired only in the single-day list. The class comment states this limit, and so does the comment over that return. The methods that do the work, modefyBloodsugar and deleteBloodsugar, take a position into mDatas, so nothing in their signatures ties them to single-day mode. What ties them to it is how they build the request.

Both methods compute bs_warn_sign over every reading in mDatas. Both put the whole of mDatas into datas under one key, getDate(view.getDate()), and send that same value as record_date. In the single-day list this is correct, because mDatas holds the readings of one day, which is the day the screen shows. In the multi-day list mDatas is filled from many groups. Dropping the early return on its own would be wrong. For example, deleting a reading would post every remaining reading from every day as if it belonged to the screen's date, and the warning flag would mix in warnings from other days. saveBloodsugar already shows that readings carry a day through getKey: it groups mDatas by getKey and seeds the map with getDate(date). So getKey is the natural day for a reading, and its values presumably match what getDate produces.

I want both edit and delete to post per day, based on the day of the reading being touched. In multi-day mode that is the reading's key. The readings sent are those in mDatas with the same key, record_date is that key, and the warning flag is computed over those readings only. In single-day mode nothing may change. The key stays getDate(view.getDate()), the readings stay the whole of mDatas, and the flag stays the flag over mDatas.

The presenter has to know which mode it is in when modefyBloodsugar or deleteBloodsugar runs. Their signatures carry no isMulit. The activity calls them, so I keep the signatures as they are. initList already receives isMulit and is where the list is set up, so it can record the mode in a field next to mDatas. The field defaults to false. If the presenter is ever used before initList, it behaves exactly as today's single-day code.

The request building in the two methods is nearly the same block written twice. I pull it into one helper that takes the view and the touched reading, and I add two small helpers beside it. One works out a reading's day and the other collects the readings of a day. The warning-flag loop also repeats, so I make it a helper that returns "1" as soon as any reading isWarning and "0" otherwise, which matches the loop's result.

There is one difference between today's two methods. deleteBloodsugar sends datas as an empty string when mDatas is empty, and modefyBloodsugar always sends the map. An edit can only happen on an existing reading, which then still sits in the list, so the edit path never reaches the empty case. The shared helper can therefore send the empty string whenever the posted readings are empty, and single-day behaviour stays identical for both methods. In multi-day mode the same rule applies per day. Deleting the last reading of a day posts that day's record_date with empty datas, which matches what a single-day delete of the last reading does today.

A reading with no key needs care. getKey is probably filled from the server or derived from record_datetime, but if it comes back empty I fall back to getDate(view.getDate()) as the day. The same rule decides which readings belong to a day, so an empty-key reading and the readings grouped with it stay together. In single-day mode the day is always the view's date, which is today's behaviour.

In deleteBloodsugar the reading is removed before the request is built, so the remaining readings of its day are what get posted. The removed object is still held in item, so its key tells the helper which day to post. The rollback in modelFail re-adds item at position, and it remains valid. In modefyBloodsugar the value is changed in place first, so the day's warning flag already reflects the new value, as the comment there says today. The success and failure callbacks of both methods stay as they are. On success they redraw the chart from the whole of mDatas and refresh the list, and on either outcome they show the same toasts.

In initList I remove the early return and the comment above it. I adjust the comment so it says that both lists get the handlers. The getLogtime(!isMulit) line stays, so multi-day rows still show their time in the multi-day format. The activity implements BloodsugarView and probably already routes showDelete and showInput back to deleteBloodsugar and modefyBloodsugar with the position it received, as it does for the single-day list. That path needs no change, but I will check that it does not branch on the mode.

An example, using a multi-day list that holds r1 under key A, and r2 and r3 under key B, with r2 flagged by isWarning. Today a long press on r1 does nothing. If I only removed the early return, deleting r1 would post {viewDate: [r2, r3]} with record_date viewDate and warn "1". With the new code, deleting r1 posts record_date A, datas "" and bs_warn_sign "0", because A now has no readings left. Editing r3 posts record_date B, datas {B: [r2, r3]} and warn "1", because r2 is still a warning.

For a single-day example, take mDatas of [s1, s2] with neither a warning, and an edit to s2. Today this posts record_date getDate(view.getDate()), datas {thatDate: [s1, s2]} and warn "0". With the new code it posts exactly the same, because in single-day mode the day is the view's date and the readings are mDatas itself. It is the same list instance, not a copy, just as today.

saveBloodsugar stays as it is. It already groups by getKey, and it is not part of what the multi-day rows now allow. Its comment about the payload holding every reading is still true.

I also have to correct the class comment. It says the multi-day list cannot be edited and that every held reading is posted. After the change, both lists allow edit and delete. The single-day list still posts every held reading, while a multi-day edit or delete posts only the touched reading's day.

A test should pin the payloads for the cases above. A multi-day delete that empties a day should send empty datas under that day's record_date. A multi-day edit should send only the readings of its day, with that day's warning flag. Single-day edit and delete should produce record_date, datas and bs_warn_sign unchanged from today, including the empty-string datas after deleting the last reading. A further test should confirm that failure rollbacks still restore the value or re-insert the row at its index in both modes.

@@ -3,9 +3,10 @@
  * server, classifies a typed value, and suggests a meal tag or a clock time. It also saves, edits
  * and deletes readings. All readings live in one shared list, mDatas, which the adapter built by
  * initList renders, so each change to it is followed by a view refresh. Saves, edits and deletes
- * change mDatas first, post every held reading with a warning flag, and undo the local change in
- * modelFail. The isMulit flag picks either a multi-day list that cannot be edited or a single-day
- * list whose rows can be edited or deleted.
+ * change mDatas first, post readings with a warning flag, and undo the local change in modelFail.
+ * The isMulit flag picks either a multi-day list or a single-day list, and rows in both can be
+ * edited or deleted. A single-day edit or delete posts every held reading under the view's date,
+ * while a multi-day one posts only the readings of the touched reading's day, under that day.
  */
 package com.jalvaza.hpatient.module.home_bloodsugar;
 
@@ -55,12 +56,23 @@
     private final LinkedList<BloodsugarItemBean> mDatas = new LinkedList<>();
 
     /**
+     * 列表模式
+     */
+    // Recorded by initList: true for the multi-day list, false for the single-day list. It picks
+    // which readings an edit or a delete posts.
+    private boolean mMulit;
+
+    /**
      * 构建列表
      */
     void initList(BloodsugarView view, RecyclerView recycler, boolean isMulit) {
         // With either view missing nothing is built and no adapter is attached.
         if (view == null || recycler == null)
             return;
+
+        // Remembers the mode, so that edits and deletes can post either the whole single day or
+        // only the day of the touched reading.
+        mMulit = isMulit;
 
         // The adapter is built on the same mDatas list that the request callbacks fill, edit and
         // trim.
@@ -75,11 +87,8 @@
                 view.setText(holder, R.id.activity_home_bloodsugar_child_tag, item.getBloodsugar_label());
                 view.setText(holder, R.id.activity_home_bloodsugar_child_state, item.getState());
                 view.setTextColor(holder, R.id.activity_home_bloodsugar_child_state, item.getColor());
-                // Multi-day rows stop here and get no click handlers, so rows in that list cannot
-                // be edited or deleted.
-                if (isMulit) {
-                    return;
-                }
+                // Rows in both lists get the same handlers. In the multi-day list an edit or a
+                // delete posts only the day that the row belongs to.
                 // A long press on any of the four cells asks the view to confirm deleting the row
                 // at this position. deleteBloodsugar and modefyBloodsugar read mDatas at whatever
                 // position they are given.
@@ -561,26 +570,12 @@
         final BloodsugarItemBean item = mDatas.get(position);
         final String logvalue = item.getRecord_value();
 
-        // The reading is edited in place before the request, so the warning flag below already
-        // reflects the new value.
+        // The reading is edited in place before the request, so the warning flag computed for
+        // the posted day already reflects the new value. In the single-day list the whole of
+        // mDatas goes under the view's date; in the multi-day list only the reading's own day
+        // is posted.
         item.setRecord_value(value);
-        //统计血糖警示标志
-        String b_warn_sign = "0";
-        for (BloodsugarItemBean log2 : mDatas) {
-            if ("0".equals(b_warn_sign) && log2.isWarning()) {
-                b_warn_sign = "1";
-            }
-        }
-        HashMap<String, List<BloodsugarItemBean>> map = new HashMap<>();
-        // Unlike saveBloodsugar, the readings are not regrouped. The whole of mDatas goes under
-        // the single key for the view's current date.
-        map.put(getDate(view.getDate()), mDatas);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("record_date", getDate(view.getDate()));
-        map2.put("datas", map);
-        map2.put("daily_itemname", "json_bloodsugar");
-        map2.put("bs_warn_sign", b_warn_sign);
-        RequestBody body = createParams(map2, "00030001");
+        RequestBody body = createDayParams(view, item);
         request(HttpClient.getSingleHolder().getHttpService().saveBloodsugar(body), new OnModelChangeListener() {
             @Override
             public void modelFail() {
@@ -605,32 +600,15 @@
      * 删除血糖记录
      */
     void deleteBloodsugar(final BloodsugarView view, ChartView chart, RecyclerView recycler, final int position) {
-        // The reading is removed first and the remaining ones are posted. On failure the same
-        // object is put back at the same index, so the order is unchanged.
+        // The reading is removed first and the remaining ones of its day are posted (all of
+        // mDatas in the single-day list). On failure the same object is put back at the same
+        // index, so the order is unchanged.
         final BloodsugarItemBean item = mDatas.get(position);
         mDatas.remove(position);
 
-        //统计血糖警示标志
-        String b_warn_sign = "0";
-        for (BloodsugarItemBean log2 : mDatas) {
-            if ("0".equals(b_warn_sign) && log2.isWarning()) {
-                b_warn_sign = "1";
-            }
-        }
-        HashMap<String, List<BloodsugarItemBean>> map = new HashMap<>();
-        map.put(getDate(view.getDate()), mDatas);
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("record_date", getDate(view.getDate()));
-
-        // With no readings left, datas is sent as an empty string instead of an empty map.
-        if (mDatas.size() == 0) {
-            map2.put("datas", "");
-        } else {
-            map2.put("datas", map);
-        }
-        map2.put("daily_itemname", "json_bloodsugar");
-        map2.put("bs_warn_sign", b_warn_sign);
-        RequestBody body = createParams(map2, "00030001");
+        // The removed reading still tells which day to post. A day left without readings is
+        // sent with datas as an empty string.
+        RequestBody body = createDayParams(view, item);
         request(HttpClient.getSingleHolder().getHttpService().saveBloodsugar(body), new OnModelChangeListener() {
             @Override
             public void modelFail() {
@@ -682,4 +660,70 @@
             view.changeBottomLine(false);
         }
     }
+
+    /**
+     * 按天提交参数
+     */
+    private RequestBody createDayParams(BloodsugarView view, BloodsugarItemBean item) {
+        // The single-day list holds one day, so all of mDatas goes under the view's date. The
+        // multi-day list holds many days, so only the readings sharing the touched reading's day
+        // are posted, under that day and with that day as record_date.
+        String recordDate = getDayKey(view, item);
+        List<BloodsugarItemBean> readings = mMulit ? getDayReadings(view, recordDate) : mDatas;
+
+        HashMap<String, List<BloodsugarItemBean>> map = new HashMap<>();
+        map.put(recordDate, readings);
+        HashMap<String, Object> map2 = new HashMap<>();
+        map2.put("record_date", recordDate);
+
+        // With no readings left for the day, datas is sent as an empty string instead of an
+        // empty map.
+        if (readings.size() == 0) {
+            map2.put("datas", "");
+        } else {
+            map2.put("datas", map);
+        }
+        map2.put("daily_itemname", "json_bloodsugar");
+        map2.put("bs_warn_sign", getWarnSign(readings));
+        return createParams(map2, "00030001");
+    }
+
+    /**
+     * 条目所属日期
+     */
+    private String getDayKey(BloodsugarView view, BloodsugarItemBean item) {
+        // In the multi-day list a reading belongs to its own key. A reading without a key, and
+        // every reading in the single-day list, belongs to the view's date.
+        if (mMulit && item != null && !TextUtils.isEmpty(item.getKey())) {
+            return item.getKey();
+        }
+        return getDate(view.getDate());
+    }
+
+    /**
+     * 某天的血糖数据
+     */
+    private List<BloodsugarItemBean> getDayReadings(BloodsugarView view, String dayKey) {
+        // Keeps the order of mDatas, so the posted day stays sorted by datetime.
+        List<BloodsugarItemBean> list = new ArrayList<>();
+        for (BloodsugarItemBean log : mDatas) {
+            if (TextUtils.equals(dayKey, getDayKey(view, log))) {
+                list.add(log);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 统计血糖警示标志
+     */
+    private String getWarnSign(List<BloodsugarItemBean> readings) {
+        // "1" once any reading reports isWarning, "0" otherwise.
+        for (BloodsugarItemBean log : readings) {
+            if (log.isWarning()) {
+                return "1";
+            }
+        }
+        return "0";
+    }
 }
